The DAO tests check mostly what `save` hands back, not what ends up in the database. An update is never read back from storage. Nobody checks that it leaves the row count and the other rows alone, or that several fields can be changed at once. `loadById` is only tested for a missing row, and the state after a delete is only checked by count. On the user side, the new row's id is never checked and deletion is not confirmed by a lookup. Please tighten these cases so that a DAO which drifts from the stored data, or touches the wrong rows, fails a test.

The score test inserts a row without a rowid, checks that the returned object has id 15 and four wins, and then saves a second `Score` carrying only the rowid and a win count of 5. Every assertion after that reads from `updated`, the object that `save` returns. The class comment says that `save` "returns the stored row", so this is probably a fresh read. The test still never asks the DAO independently what is in the table. An implementation that copied its input into the returned object without writing would pass on the win count. It would only be caught if it also failed to carry over the 2 draws and difficulty 20.

There are also gaps around the update itself. Nothing shows that saving with a rowid leaves the table at 16 rows rather than inserting a 17th. Nothing shows that the UPDATE is limited to the one row. A missing WHERE clause would rewrite every score and still pass the current assertions, because they only look at row 15. The only update exercised sets a single column, so the path where several fields are set at once is untested.

In the list/delete test, `loadById` appears once, as `assertNull(dao.loadById(3L))`. Its positive case, finding an existing row, is never exercised. After the delete, the test only checks that row 3 is gone, that the count is 14 and that a descending query starts at 14. A delete that removed the wrong row would still leave 14 rows. If the removed row were not 14, the descending lookup would pass too. Only the two lookups of row 3 would catch it. `loadByQuery` is also only shown returning the last row, never the lowest.

The user test saves Bob and stores the id in `id`, but never asserts anything about it. The comment claims the new user "gets the id after the seeded player row". Bob's position in `list(null)` is not checked, and neither are his fields as they come out of `list`. At the end, `delete` is checked by a count of 1. The test never confirms that Bob in particular is gone and the seeded "Player" remains.

I'm keeping to cases and calls that the file already relies on. On `ScoreDao` that means `save`, `list(null)`, `delete`, `loadById` and `loadByQuery`. On `UserDao` that means `save`, `list(null)`, `delete` and `loadByQuery`. I deliberately avoid `UserDao.loadById`: it is probably inherited from the same base, but nothing here calls it yet. Query lookups cover the user side instead. I also avoid anything whose outcome depends on table definitions I would only be guessing at. One example is what id a row inserted after a delete receives, which differs with and without AUTOINCREMENT.

For the insert-then-update test, I read row 15 back with `loadById(15L)` right after the insert and expect difficulty 20, 4 wins and 2 draws. I also expect `list(null)` to hold 16 rows. After the partial update I read row 15 again and expect 5 wins, 2 draws and difficulty 20, with the count still 16. As a spot check that other rows are untouched, seeded row 14 must still have difficulty 14, following the seeding rule the list test already asserts: difficulty equals id. Today a non-persisting `save` would pass the win-count assertion. With the reload it fails.

A separate test updates seeded row 6 with difficulty 30, 9 wins and 1 draw all set at once. It expects all three back in the returned row, the count to stay at 15, and neighbours 5 and 7 to keep difficulties 5 and 7. I don't assert the seeded win and draw counts anywhere, because only the id-to-difficulty relation is pinned down by the existing tests. A fresh test is used instead of extending the first one because it updates a seeded row rather than a freshly inserted one, and the neighbour checks make sense there.

In the list/delete test, I call `loadById(3L)` before the delete and expect rowid 3 and difficulty 3. After the delete, I walk the 14 remaining rows. Position i must hold id i for i below 3 and id i + 1 from there on, with the difficulty matching. So position 2 holds 2, position 3 holds 4, and position 13 holds 14. That catches a delete of the wrong row, and also any reordering in `list`. I also run an ascending query and expect `loadByQuery` to return row 0. Together with the existing descending case, this shows that it really takes the first row of whatever order it is given.

For users, the new row's id must equal the seeded row's id plus one. I read the seeded id from `users.get(0).getRowid()` rather than assuming it is 0. SQLite assigns max rowid plus one in either mode, so this holds whatever the seed id is. Bob must be the second entry of `list(null)` with name "Bob", device "device" and play time 7, so the listing path is checked field by field and not only the returned object. After the delete, the name query for Bob must return null, and the single remaining row must still be "Player".

None of the existing checks are loosened. The old assertions stay, and the new ones sit beside them. The class comment needs one extension to describe what is now covered: lookups return the stored row when one matches, and an update neither adds a row nor changes any other row. Every new expectation is either a value the test itself wrote or the id-equals-difficulty seeding that the current list test already relies on. A correct DAO should therefore pass all of them.

@@ -2,7 +2,8 @@
  * Tests ScoreDao and UserDao against the database that DatabaseOpenHelper seeds. Saving without a
  * rowid inserts, and saving with one updates only the fields that were set and returns the stored
  * row. list(null) returns every row in id order. loadById and loadByQuery return null when no row
- * matches.
+ * matches, and otherwise return the stored row. An update never adds a row and leaves every other
+ * row as it was.
  */
 package com.beldavan.reversir.database;
 
@@ -33,6 +34,11 @@
 		Score inserted = dao.save(score);
 		assertEquals(15L, (long) inserted.getRowid());
 		assertEquals(4, (int) inserted.getWinTimes());
+		assertEquals(16, dao.list(null).size());
+		Score stored = dao.loadById(15L);
+		assertEquals(20, (int) stored.getDifficultyId());
+		assertEquals(4, (int) stored.getWinTimes());
+		assertEquals(2, (int) stored.getDrawTimes());
 
 		Score change = new Score();
 		// Only the rowid and the win count are set here. The asserts show that the difficulty and
@@ -43,6 +49,32 @@
 		assertEquals(5, (int) updated.getWinTimes());
 		assertEquals(2, (int) updated.getDrawTimes());
 		assertEquals(20, (int) updated.getDifficultyId());
+		// The update is stored, not only returned, and it neither adds a row nor touches the others.
+		Score reloaded = dao.loadById(15L);
+		assertEquals(5, (int) reloaded.getWinTimes());
+		assertEquals(2, (int) reloaded.getDrawTimes());
+		assertEquals(20, (int) reloaded.getDifficultyId());
+		assertEquals(16, dao.list(null).size());
+		assertEquals(14, (int) dao.loadById(14L).getDifficultyId());
+	}
+
+	@Test
+	public void scoreSaveUpdatesEveryColumnThatIsSet() {
+		ScoreDao dao = new ScoreDao(context);
+		Score change = new Score();
+		change.setRowid(6L);
+		change.setDifficultyId(30);
+		change.setWinTimes(9);
+		change.setDrawTimes(1);
+		Score updated = dao.save(change);
+		assertEquals(6L, (long) updated.getRowid());
+		assertEquals(30, (int) updated.getDifficultyId());
+		assertEquals(9, (int) updated.getWinTimes());
+		assertEquals(1, (int) updated.getDrawTimes());
+		// Only row 6 changes; the count and the neighbouring seeded rows stay as they were.
+		assertEquals(15, dao.list(null).size());
+		assertEquals(5, (int) dao.loadById(5L).getDifficultyId());
+		assertEquals(7, (int) dao.loadById(7L).getDifficultyId());
 	}
 
 	@Test
@@ -55,13 +87,26 @@
 			assertEquals(i, (long) rows.get(i).getRowid());
 			assertEquals(i, (int) rows.get(i).getDifficultyId());
 		}
+		// loadById finds a seeded row before it is deleted.
+		Score third = dao.loadById(3L);
+		assertEquals(3L, (long) third.getRowid());
+		assertEquals(3, (int) third.getDifficultyId());
 		dao.delete(rows.get(3));
 		assertNull(dao.loadById(3L));
 		assertEquals(14, dao.list(null).size());
+		// The remaining rows keep their ids and their order, with only 3 missing.
+		List<Score> remaining = dao.list(null);
+		for (int i = 0; i < remaining.size(); i++) {
+			int expected = i < 3 ? i : i + 1;
+			assertEquals(expected, (long) remaining.get(i).getRowid());
+			assertEquals(expected, (int) remaining.get(i).getDifficultyId());
+		}
 		// loadByQuery returns the first row of the result, so descending order yields 14, now that
 		// row 3 is gone.
 		Score last = dao.loadByQuery("SELECT * FROM " + Score.TABLE_NAME + " ORDER BY _id DESC");
 		assertEquals(14L, (long) last.getRowid());
+		Score first = dao.loadByQuery("SELECT * FROM " + Score.TABLE_NAME + " ORDER BY _id ASC");
+		assertEquals(0L, (long) first.getRowid());
 		assertNull(dao.loadByQuery("SELECT * FROM " + Score.TABLE_NAME + " WHERE _id = 3"));
 	}
 
@@ -86,8 +131,16 @@
 		assertEquals(2, users.size());
 		// The seeded row comes first and keeps its default name "Player".
 		assertEquals("Player", users.get(0).getUserName());
+		// Bob follows directly after the seeded row and is listed with every stored field.
+		assertEquals(users.get(0).getRowid() + 1, (long) id);
+		assertEquals("Bob", users.get(1).getUserName());
+		assertEquals("device", users.get(1).getUserDeviceID());
+		assertEquals(7L, (long) users.get(1).getUserPlayTime());
 		assertEquals("Bob", dao.loadByQuery("SELECT * FROM " + User.TABLE_NAME + " WHERE user_name = 'Bob'").getUserName());
 		dao.delete(updated);
 		assertEquals(1, dao.list(null).size());
+		// The deleted row is Bob's; the seeded row is the one that remains.
+		assertNull(dao.loadByQuery("SELECT * FROM " + User.TABLE_NAME + " WHERE user_name = 'Bob'"));
+		assertEquals("Player", dao.list(null).get(0).getUserName());
 	}
 }
